The pager test for one's own photos cannot tell which photo a delete removes. By the time it deletes, both photos have burn-after-read off, so a pager that removed the wrong one would still pass. It also only ever deletes from the first page of a two-photo album.

Please make the test certain about which photo is left after a delete and after the burn-after-read switch, and cover the edges: deleting while on the last page, and deleting the only photo of an album. The photo helpers that other tests use must keep working as they do.

The existing scenario adds two photos, one in 0x2020d0 with type 2 and one in 0x20d020 with type 1, opens the pager at 1/2, unticks burn-after-read on the first, and then deletes through confirm. After the untick it reads the type of the stored photo at index 0 and expects 1. After the delete it expects the title 1/1 and a clear burn box. Each check is true of a correct pager, but together they say less than they seem to.

The trouble is the order of the steps. The two photos differ in type when they are added, and type is the only property the checks look at. The untick turns the first photo into type 1, the same as the second. From that moment nothing that is asserted can separate them, and the delete happens afterwards.

Take a pager that sends the wrong photo when confirm is tapped on page one, so that the 0x20d020 picture goes and the 0x2020d0 one stays. Under the present lines the title reads 1/1, the remaining photo has type 1, its box is clear, and the test passes. For a screen whose job is to delete somebody's pictures, that is the mistake most worth catching. With the stored url compared as well, the same run fails, because the url left in the album is that of the first photo while the second is expected.

The untick check has a smaller gap of the same sort. It looks only at index 0, so a switch that also dropped or altered the other photo would not be noticed at that point. Reading the album once and checking its size and both entries closes this. The check that index 0 has type 1 stays, now made together with the url of that photo.

For identity I use the photo url, read back from the album right after the photos are added, and not the url that the upload returned. Comparing stored with stored avoids assuming that the server keeps the uploaded value character for character. The pictures have different colours, so their urls are probably different too. I prefer the url to comparing whole photo messages, since a message may carry fields that the server is free to change, and a failure on one of those would say nothing about which photo was deleted. A small assertPhoto takes the photo as added, the expected type and the stored photo, which keeps the places that need it short.

Another way would be to reorder the scenario so that the delete comes before the untick, while the types still differ. That would leave the switch unchecked on a two-photo album, and it would still rest on type as a substitute for identity. Keeping the flow and adding the missing fact is the smaller change, and no existing check has to go.

The first edge is deleting on the last page. From page one the position can stay where it is, because the next photo moves into it. From page two of two the position no longer exists afterwards and the pager has to fall back. So a second test opens the pager through the second user_image, expects 2/2, confirms, and expects 1/1 with the burn box ticked, because the photo that remains is the type 2 one. The album must then hold exactly one photo, with the first photo's url and type 2. Here the types do still differ at the time of the delete, so the screen and the stored album both confirm the result.

In that test I leave the burn box alone while the pager stands at 2/2. Lookups go by name and index, and if each page has its own box, index 0 could belong to the neighbouring page. After the delete only one photo is left, so the question disappears. That tapping user_image at index 1 opens the second photo is an inference from index 0 opening 1/2; it is probably right, but it is the one thing to check when the test is first run.

The second edge is an album of one photo. The present scenario does reach its last photo, but only after an earlier delete and with burn-after-read already off. A user with a single picture gets there with the first tap. The third test adds one type 2 photo, opens the pager at 1/1 with the box ticked, and deletes straight away. It expects the main screen on top, an empty album and the add-photo notice, the same outcome the longer scenario describes for its last delete.

All three tests need the same way in: log in, tap the fourth tab, tap a picture and make sure the pager is on top. I put those steps into a private openPager that takes the index of the picture, so the existing test goes through the same steps with index 0. The class comment speaks of a single test, which stops being true, so it has to mention the two edge cases as well.

The other photo tests call addPhoto and album, both for a red packet album and for someone else's album, and index the result by the order of adding. I leave both helpers exactly as they are, and the two new helpers are private, so those tests get what they get today. What matters in the end is that every delete in this class is followed by a statement about what is stored: which photo remains and with which type, or that nothing remains.

@@ -1,9 +1,10 @@
 /*
  * Exercises the owner's own photo pager and provides two helpers that the other photo tests reuse.
  * addPhoto uploads a plain square picture and adds it to an album through the API, and album reads
- * the stored album back. The test adds two photos and opens the pager from the user tab. It clears
- * burn-after-read on the first photo and deletes photos one at a time until the pager closes, then
- * restores burned photos from the user tab.
+ * the stored album back. The main test adds two photos and opens the pager from the user tab. It
+ * clears burn-after-read on the first photo and deletes photos one at a time until the pager
+ * closes, then restores burned photos from the user tab. Two more tests take the edges: deleting
+ * while on the last page, and deleting the only photo of an album.
  */
 package com.mirirel.party.ui.photo;
 
@@ -58,16 +59,29 @@
                 .getUserDetailInfo().getAlbumInfo().getAlbumPhotoInfosList();
     }
 
+    /** Logs in as the owner and opens the pager from the user tab by tapping the picture at index. */
+    private static Phone openPager(Fixture.Account owner, int index) {
+        Phone phone = Fixture.loginAs(owner);
+        phone.tap("tab_btn_container", 3);
+        phone.tap("user_image", index);
+        assertTrue(phone.top() instanceof PersonPhotoActivity);
+        return phone;
+    }
+
+    /** The stored photo is the added one, told by its url, and now has the given type. */
+    private static void assertPhoto(RosebarCommon.PhotoInfo added, int type, RosebarCommon.PhotoInfo stored) {
+        assertEquals(added.getPhotoUrl(), stored.getPhotoUrl());
+        assertEquals(type, stored.getPhotoType());
+    }
+
     /** My album page by page: burn-after-read switched off, photos deleted until the screen closes; then burns restored. */
     @Test
     public void switchesAndDeletesMyPhotos() {
         Fixture.Account me = Fixture.register(2, "小美");
         addPhoto(me, 0x2020d0, 2);
         addPhoto(me, 0x20d020, 1);
-        Phone phone = Fixture.loginAs(me);
-        phone.tap("tab_btn_container", 3);
-        phone.tap("user_image", 0);
-        assertTrue(phone.top() instanceof PersonPhotoActivity);
+        List<RosebarCommon.PhotoInfo> added = album(me);
+        Phone phone = openPager(me, 0);
         // The pager opens on photo 1 of 2.
         assertTrue(phone.screen(), phone.screen().contains("tab_title: 1/2"));
         CheckBox burn = (CheckBox) phone.find("photo_is_burn_after_read", 0);
@@ -76,7 +90,10 @@
         phone.tap("photo_is_burn_after_read", 0);
         phone.waitMs(300);
         // Unticking the box makes the server store type 1 for that photo after a short wait.
-        assertEquals(1, album(me).get(0).getPhotoType());
+        List<RosebarCommon.PhotoInfo> switched = album(me);
+        assertEquals(2, switched.size());
+        assertPhoto(added.get(0), 1, switched.get(0));
+        assertPhoto(added.get(1), 1, switched.get(1));
 
         // Confirm deletes the current photo: the pager drops to 1/1 and shows the remaining type-1
         // photo with its box clear.
@@ -84,6 +101,10 @@
         phone.waitMs(300);
         assertTrue(phone.screen(), phone.screen().contains("tab_title: 1/1"));
         assertFalse(((CheckBox) phone.find("photo_is_burn_after_read", 0)).isChecked());
+        // Both photos had type 1 before the delete, so only the url tells that the right one is left.
+        List<RosebarCommon.PhotoInfo> left = album(me);
+        assertEquals(1, left.size());
+        assertPhoto(added.get(1), 1, left.get(0));
         phone.tap("confirm", 0);
         phone.waitMs(300);
         // Deleting the last photo closes the pager, empties the album and leaves the add-photo
@@ -98,4 +119,39 @@
         // After the restore is confirmed, the burned-by count reads 0.
         assertEquals("已有0个人焚毁了你的照片", ((TextView) phone.find("user_info_burn_after_read_count", 0)).getText().toString());
     }
+
+    /** Deleting on the last page: the pager falls back to the photo before it, which stays as it was. */
+    @Test
+    public void deletesFromTheLastPage() {
+        Fixture.Account me = Fixture.register(2, "小丽");
+        addPhoto(me, 0x2020d0, 2);
+        addPhoto(me, 0x20d020, 1);
+        List<RosebarCommon.PhotoInfo> added = album(me);
+        Phone phone = openPager(me, 1);
+        assertTrue(phone.screen(), phone.screen().contains("tab_title: 2/2"));
+
+        phone.tap("confirm", 0);
+        phone.waitMs(300);
+        assertTrue(phone.screen(), phone.screen().contains("tab_title: 1/1"));
+        assertTrue(((CheckBox) phone.find("photo_is_burn_after_read", 0)).isChecked());
+        List<RosebarCommon.PhotoInfo> left = album(me);
+        assertEquals(1, left.size());
+        assertPhoto(added.get(0), 2, left.get(0));
+    }
+
+    /** An album of one photo: the first delete closes the pager, burn-after-read still being on. */
+    @Test
+    public void deletesTheOnlyPhoto() {
+        Fixture.Account me = Fixture.register(2, "小红");
+        addPhoto(me, 0x2020d0, 2);
+        Phone phone = openPager(me, 0);
+        assertTrue(phone.screen(), phone.screen().contains("tab_title: 1/1"));
+        assertTrue(((CheckBox) phone.find("photo_is_burn_after_read", 0)).isChecked());
+
+        phone.tap("confirm", 0);
+        phone.waitMs(300);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(album(me).isEmpty());
+        assertTrue(phone.screen(), phone.screen().contains("user_info_add_image_notice"));
+    }
 }
